A sticky title dummy adds up its own height and its parents' heights once, then keeps that total forever. If the total is first asked for before layout, or a title later changes height, stickiness or parent, every dummy beneath it keeps reporting the old stacked height. Sticky titles then overlap or leave gaps. The stacked height should follow the real state of the chain. Each change to a dummy should reach the dummy itself and everything stacked beneath it. This must not change what callers get back from the children list they build today.

Right now `getAncestryHeight` caches its result in `totalAncestryHeight`, using -1 to mean "not computed yet". The first call starts from 0. It adds `getHeight()` when `stickyTitle` is set, then adds `parentDummy.getAncestryHeight()` when there is a parent, and stores the sum. Nothing ever puts the field back to -1. The comment in that method already says so: later changes to this height or to `parentDummy` are not picked up.

That would be fine if the total were only asked for once, after layout, and nothing changed afterwards. Neither holds for a view. `getHeight()` is 0 until the dummy has been laid out. `onMeasure` takes the height from `titleView.getMeasuredHeight()`, and its own comment admits that value is 0 or stale unless the title was measured first. So one early call can lock in a wrong total for good. A title that wraps onto more lines, or a dummy that gets another parent, causes the same trouble.

Here is a concrete case. A root dummy is sticky and will be 60 tall, and a dummy under it is sticky and will be 40 tall. Suppose the child's total is asked for before layout. The child stores 0 + 0 = 0, and the parent stores 0 along the way. After layout both views have their real sizes, but both still report 0 forever. Now suppose the first call comes after layout: the child stores 100. If the parent's title then grows to 80, the child still reports 100 where 120 is correct.

The fix I want is invalidation, not dropping the cache. The cache is worth keeping because the total is built by walking up the chain, and callers probably ask for it often while scrolling. What has to change is when the cache is thrown away. There are three triggers. The first is a height change on a sticky dummy. The second is a change in stickiness. The third is a change of parent. Each one affects the dummy itself and every dummy whose chain runs through it.

For "every dummy beneath it" I need a way to walk downward. The class already has `dummyChildren` with `setDummyChild` and `getDummyChildren`. But that list belongs to callers: `ListHeaderView` builds and returns lists of dummies, and `BaseView` wires parents through `setDummyParent`. I cannot tell for sure that every parent link also gets a matching `setDummyChild` call. Registering children there myself would also change what `getDummyChildren` returns, which callers would notice. So I keep a separate private `ancestryDependents` list on the parent. `setDummyParent` maintains it, and the same call sets `parentDummy`, which `getAncestryHeight` actually follows. That way the downward list always matches the upward links the sum uses.

`setDummyParent` changes accordingly. Setting the same parent again returns at once, which matches today, where a repeat call changes nothing. Otherwise the dummy removes itself from the old parent's dependents, stores the new parent, and adds itself to the new parent's dependents unless it is already there or is the dummy itself. Then it invalidates its own cache. Passing null, which the `BaseView` wiring may well do for a top-level view, just detaches the dummy and invalidates it. I skip the self-registration case on purpose. A dummy that is its own parent does not recurse forever in `getAncestryHeight`, since the field is already 0 when it asks itself. I still don't want it listed as its own dependent in the invalidation walk.

The public `invalidateAncestryHeight` method sets the field back to -1 and recurses into the dependents. It returns early when the field is already -1. That early return is correct, not just a shortcut. A dependent can only compute its total by calling its parent's `getAncestryHeight`, and that call computes the parent first. So a cached dependent always has a cached parent. When a dummy's value is already -1, everything beneath it was cleared at the same moment and has not been recomputed since. The early return also keeps a hand-built cycle from recursing without end in this walk.

For height changes I override `onSizeChanged`. It calls super first. Then it invalidates only when `stickyTitle` is set and the height really changed. A non-sticky dummy's own height never enters the sum, so its size changes cannot make any cached total wrong. Width-only changes are ignored for the same reason. This hook also solves the early-call problem. When layout gives the 60-tall parent its size, `onSizeChanged` runs with the old height 0. The parent's invalidation reaches the child, and so does the child's own size change. The next query on the child gives 40 + 60 = 100. In the growth case the parent changes from 60 to 80, the child's cached 100 is cleared, and the next call gives 40 + 80 = 120.

I considered doing the invalidation inside `onMeasure` instead, since that is where the height is forced from `titleView`. I rejected it. Measure passes happen often and can be speculative. `onSizeChanged` fires only when the size the view actually gets has changed, which is exactly the value `getHeight()` reports to the sum. It also covers any other way the dummy's size might change.

`stickyTitle` is a public field, and callers may assign it directly. I can't make such writes trigger anything without breaking code that writes the field, so the field stays as it is. I add `setStickyTitle(boolean)`, which does nothing when the value is unchanged and otherwise stores it and invalidates. The field's comment tells people to use the setter if stickiness changes after layout. The constructor still assigns the field directly, which is fine because the cache starts at -1. The comment on `totalAncestryHeight` also needs updating: -1 now means "not yet computed or invalidated", not only "not yet computed".

The cache note inside `getAncestryHeight` would become false, so it is rewritten. It should say the value is cached until one of those triggers clears it, and keep the 40 + 60 = 100 example with the 120 follow-up. The sum itself does not change: sticky height plus the parent's total, and for a non-sticky dummy only the parent's total. A caller that asks once, after layout, with nothing changing, gets the same number as before.

Some edge cases. A detached dummy keeps its cached value until re-parented or resized. That matches today, and since it no longer stacks under anything it is harmless. Moving a dummy between parents removes it from the old parent's list, so a resize of the old parent won't clear a value that no longer depends on it. The dependents list holds strong references from parent to child. That is no worse than the existing `dummyChildren` list or the child's own `parentDummy` reference, and the whole tree goes away together.

A test should pin down these cases. The basic one: a sticky parent and a sticky child, the child's total read before layout, then both laid out at 60 and 40, after which the child reports 100 and not 0. Then the parent is laid out at 80, and the child reports 120. Toggling the child's stickiness off through `setStickyTitle` should give the parent's total alone. Re-parenting the child onto a root with no sticky height should give just the child's own 40. A height change on a non-sticky parent should leave the child's cached value untouched. Calling `setDummyParent` with the current parent should change nothing. The test should also check that `getDummyChildren` still holds only what was passed to `setDummyChild`.

@@ -15,13 +15,23 @@
 public class DummyRelativeLayout extends RelativeLayout {
 	  private RelativeDataView immediateDataView;
 	  private DummyRelativeLayout parentDummy;
+	  /**
+	   * Dummies that named this one as their parentDummy. Kept apart from dummyChildren so the
+	   * list handed out by getDummyChildren() stays exactly as callers build it.
+	   */
+	  private final ArrayList<DummyRelativeLayout> ancestryDependents = new ArrayList<DummyRelativeLayout>();
 	  ArrayList<DummyRelativeLayout> dummyChildren;
 	  RelativeLayout titleView;
 	  RelativeLayout regionContents;
 	  /**
-	   * -1 marks the ancestry height as not yet computed.
+	   * -1 marks the ancestry height as not yet computed, or as invalidated because this
+	   * dummy's height, stickiness or parent changed, or because an ancestor's did.
 	   */
 	  private int totalAncestryHeight = -1;
+	  /**
+	   * Assigning this field directly does not refresh cached ancestry heights; use
+	   * setStickyTitle(boolean) when the stickiness changes after layout.
+	   */
 	  public boolean stickyTitle;
 	  public boolean isScreenHostTitle;
 	  BaseActivity baseActivity;
@@ -51,6 +61,18 @@
 	      //Make sure the dummy view takes on the complete width
 	      ViewGroup.LayoutParams params = titleView.getLayoutParams();
 	      if(params != null){ params.width = getMeasuredWidth();}
+	    }
+	  }
+	  
+	  @Override
+	  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	  {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // Only a sticky dummy contributes its own height, so only then are the cached totals
+	    // of this dummy and of everything stacked beneath it out of date.
+	    if(stickyTitle && h != oldh)
+	    {
+	      invalidateAncestryHeight();
 	    }
 	  }
 	  
@@ -99,11 +121,22 @@
     }
 
 	/*
-	 * Only set if one is found
+	 * Only set if one is found. Re-parenting moves this dummy's registration to the new parent and
+	 * drops the cached ancestry height of this dummy and of every dummy stacked beneath it.
 	 */
 	public void setDummyParent(DummyRelativeLayout dummyTitleView)
 	{
+		if(this.parentDummy == dummyTitleView){
+			return;
+		}
+		if(this.parentDummy != null){
+			this.parentDummy.ancestryDependents.remove(this);
+		}
 		this.parentDummy = dummyTitleView;
+		if(dummyTitleView != null && dummyTitleView != this && !dummyTitleView.ancestryDependents.contains(this)){
+			dummyTitleView.ancestryDependents.add(this);
+		}
+		invalidateAncestryHeight();
 	}
 	
 	public DummyRelativeLayout getDummyParent()
@@ -119,9 +152,11 @@
 	 */
 	public int getAncestryHeight(){
 
-		// Computed once and cached, so later changes to this height or to parentDummy are not
-		// picked up. E.g. sticky at 40 with a parent total of 60 gives 100; a non-sticky dummy
-		// adds only its parent's total.
+		// Cached until invalidated. A height change of a sticky dummy, setStickyTitle and
+		// setDummyParent drop this value and those of every dummy stacked beneath, so the next
+		// call adds the heights up again. E.g. sticky at 40 with a parent total of 60 gives 100;
+		// if the parent's own sticky height then grows by 20 the next call gives 120. A non-sticky
+		// dummy adds only its parent's total.
 		if(totalAncestryHeight == -1){
 
 			totalAncestryHeight = 0;
@@ -137,6 +172,34 @@
 		return totalAncestryHeight;
 	}
 	  
+	/*
+	 * Forget the cached ancestry height of this dummy and of every dummy that stacks beneath it, so
+	 * the next getAncestryHeight() call adds the heights up again. A dummy whose value is already
+	 * unset has no cached dependents left, since computing a dependent always computes its parent
+	 * first, so the walk stops there.
+	 */
+	public void invalidateAncestryHeight(){
+		if(totalAncestryHeight == -1){
+			return;
+		}
+		totalAncestryHeight = -1;
+		for(DummyRelativeLayout dependent : ancestryDependents){
+			dependent.invalidateAncestryHeight();
+		}
+	}
+
+	/*
+	 * Change whether this dummy's own height counts towards the stacked height, refreshing the
+	 * cached totals of this dummy and of every dummy beneath it.
+	 */
+	public void setStickyTitle(boolean isTitleSticky){
+		if(stickyTitle == isTitleSticky){
+			return;
+		}
+		stickyTitle = isTitleSticky;
+		invalidateAncestryHeight();
+	}
+
 	public void setDummyChild(DummyRelativeLayout dummyTitleView)
 	{
 		// Duplicates, compared with equals, are ignored.
